The start class prints what the app shows after launching, but the code that does this is harder to follow than its small job warrants. The action bar and its title are looked up again for every check and once more for printing, the labelled lines repeat one shape by hand, and the method that walks the views is named as if it gathers texts although it hands nothing back. Turning the test result into traces and an exit status also sits in the middle of the servers' start and stop. Please tidy this so each step reads plainly. Printed output, its order and the exit status must stay exactly as they are.

Two parts of this class report something: the main method turns a JUnit result into traces and a status, and the launched test describes the screen. Both give the right output today. What is wrong is the shape. The reader has to check that repeated expressions really are the same expression, and has to read past result handling to see which servers are stopped when.

The clearest case is the title. The condition calls host.getSupportActionBar() twice, once for the null check and once to reach getTitle(), and the print calls the whole chain again. That is three lookups of the bar and two of the title for one line of output. Holding the bar and the title in locals leaves one null check on the bar and one on the title, and what was checked is then plainly what is printed. The view of the screen fragment has the same pattern, with getView() called for the check and again for the argument, so it gets a local too.

The Activity, Screen and Title lines all build a label, a colon, a space and a value. I put that shape in one small helper taking the label and a CharSequence. CharSequence suits all three, because the class names are strings and getTitle() returns a CharSequence. Calling toString() on the title first would work too, but concatenation already does that, so it would only add noise.

The walk over the views is called collectTexts, yet it is void and takes only a view, so nothing is collected for anyone. I considered making the name true by filling a list and printing afterwards. That adds a parameter and a second loop for a single caller, and it would also hold back all texts until the walk is over, so an exception halfway would lose lines that appear today. Renaming it to printTexts is the smaller and safer step. The recursive call has to follow the rename, and a short comment can say that views which are not visible are left out along with everything below them, which the early return already ensures.

In main, the try block runs the launch class, prints each failure's trace to the error stream and maps success to 0 or 1. I move that into a method returning the status, so the try block holds one assignment and the stop calls in the finally block stand right next to it. The stop calls and the System.exit after them stay where they are. Exiting from inside the new method would be shorter, but it would end the process before the finally block runs, so the method only returns the number.

Take a host whose action bar has the title Today. The present lines print "Title: Today" after three bar lookups; the new ones print the same text after one. With no action bar, the present condition stops at its first half and prints no title line; now the title local is null and the line is skipped as well. An empty but non-null title still yields "Title: " with nothing after it, since the test remains a null check and not an emptiness check.

For a missing fragment, the screen line still says none, and the view local becomes null, so no texts are printed, just as the present condition short-circuits on the fragment. On the main side, a run with one failure prints one trace and gives status 1, and a clean run prints no trace and gives 0, before and after.

The only new import is the AppCompat ActionBar type, which is what getSupportActionBar() returns on an AppCompatActivity. Apart from main, which keeps its name and signature, all the methods I touch or introduce are private, so nothing outside the class can depend on their names. A check worth making is to compare the full output of a start before and after, including the exit status. If a test is wanted later, the cases to pin down are the absent action bar, the empty title and the absent fragment, because those are where a careless simplification would change a line.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldavan.sdk.config.CaldavanSdk;
@@ -52,17 +53,22 @@
         System.setProperty(SUPPORT_URL, support.getUrl());
         int status;
         try {
-            Result result = new JUnitCore().run(Launch.class);
-            for (Failure failure : result.getFailures()) {
-                System.err.println(failure.getTrace());
-            }
-            status = result.wasSuccessful() ? 0 : 1;
+            status = runLaunch();
         } finally {
             support.stop();
             identity.stop();
             api.stop();
         }
         System.exit(status);
+    }
+
+    /** Runs {@link Launch}, prints the trace of each failure and returns the exit status. */
+    private static int runLaunch() {
+        Result result = new JUnitCore().run(Launch.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        return result.wasSuccessful() ? 0 : 1;
     }
 
     /**
@@ -82,17 +88,25 @@
 
         private static void describe(AppCompatActivity host) {
             Fragment screen = ((HostActivity) host).getContentFragment();
-            System.out.println("Activity: " + host.getClass().getSimpleName());
-            System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
-            if (host.getSupportActionBar() != null && host.getSupportActionBar().getTitle() != null) {
-                System.out.println("Title: " + host.getSupportActionBar().getTitle());
+            printLine("Activity", host.getClass().getSimpleName());
+            printLine("Screen", screen == null ? "none" : screen.getClass().getSimpleName());
+            ActionBar actionBar = host.getSupportActionBar();
+            CharSequence title = actionBar == null ? null : actionBar.getTitle();
+            if (title != null) {
+                printLine("Title", title);
             }
-            if (screen != null && screen.getView() != null) {
-                collectTexts(screen.getView());
+            View content = screen == null ? null : screen.getView();
+            if (content != null) {
+                printTexts(content);
             }
         }
 
-        private static void collectTexts(View view) {
+        private static void printLine(String label, CharSequence value) {
+            System.out.println(label + ": " + value);
+        }
+
+        /** Prints the texts of the view and of all below it, leaving out what is not visible. */
+        private static void printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -105,7 +119,7 @@
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    collectTexts(group.getChildAt(i));
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
